In the pivot editor, a field placed in rows, columns or data can only be taken out again by long-pressing its chip and dragging it back to the available fields. That is slow for undoing one choice, and awkward for anyone who finds dragging hard.

Give every chip in those three groups a close icon. Tapping it should return the field to the end of the available fields and update the pivot just as a drop does. Screen readers should hear which field the icon removes. Available chips get no icon, and dragging keeps working as it does now.

The editor has one gesture for moving a field. populateChips gives each chip a text and a long-click listener, and ChipDropHandler adds the dropped text to the target list and then removes it from the group that the view id names. Putting a field into rows, columns or data and taking it out again are therefore the same long press and drag, only in opposite directions.

That suits placing a field, because the user has to choose among several targets. Taking one out has only one sensible destination, the available fields, so the drag asks for precision the action does not need. A close icon on the chip is the usual Material way to say this, and Chip already supports it through setCloseIconVisible and setOnCloseIconClickListener, so no new view or dependency is needed.

I consider two other gestures. A plain tap on the chip body is too easy to trigger by accident when someone means to long-press and lets go early, and nothing on screen would announce it. A button that empties a whole group would be quick to build, but it throws away more than the user asked for when only one field is wrong. The icon is visible, acts on one field and leaves the rest of the chip free for the long press.

Only rows, columns and data should show the icon. In the available group it would have nowhere to send the field, and it would suggest that a field can be deleted outright. So the drawing code has to know whether a group can give fields back. I add a three-argument populateChips with a removable flag and keep the two-argument form, which passes false. It is public, so any caller elsewhere still compiles and still gets chips without the icon, and the call for cgAvailableFields in refreshPivot stays as it is.

The tap has to find the list behind the group it sits in. That is exactly what the switch inside ChipDropHandler does: it maps one of four ids to a list in the view model's fields and throws for any other id. A second copy of that mapping would be easy to let drift, so I move it into a private listForGroup and let both paths use it. The drop handler still adds the text first and looks up the source afterwards, so the order of its two steps is unchanged. An unknown id still ends in the same plain Exception through sneakyThrow.

I could instead capture the list passed to populateChips in the click listener, which would avoid the lookup. I prefer to resolve by id at the moment of the tap. The fields object is evidently read afresh in refreshPivot, and a tab change resets the field lists, so a captured list might belong to an arrangement that is no longer current. Reading the live fields means the tap acts on what the view model holds now.

The move itself is short. returnToAvailable removes the name from its group's list, adds it to the available list and calls refreshPivot, which redraws the four chip groups and, as the class comment says, reloads the attached child controllers. The result therefore takes the same route as a drop. Appending at the end also matches what a drop on the available group does today, so the two ways of returning a field give the same order.

As an example, take rows holding Class and Section, and available holding Teacher. Under the present lines, the Class chip has no icon, so a tap changes nothing; only a drag onto the available group yields rows with Section alone and available with Teacher then Class. Under the new lines, tapping the icon on Class gives exactly those two lists without a drag, and the redraw shows Class as a chip without an icon at the end of the available group.

There is one edge I want to handle on purpose. The redraw starts by removing all views from the group, so a quick second tap could still be delivered to a chip that is already gone. The same could happen around a redraw from elsewhere; PivotLoadObserver, for instance, calls refreshPivot once its rows have arrived. If the method always added the name, that second tap would put Class into the available list twice. So I use the boolean from List.remove: when the name is not in the group's list any more, nothing is added and nothing is redrawn.

Duplicates inside one list are the other question. remove takes the first equal entry, so if rows somehow held the same name twice, closing the later chip would drop the earlier one. The texts are equal, so only the position could differ, and the drop handler already follows the same rule. Since a drop moves a name and does not copy it, I expect this to be rare and do not carry indexes around for it.

For accessibility, an icon with a generic label would sound the same on every chip. I set the close icon's content description to Remove followed by the field name, so the Section chip announces Remove Section. It is a literal in the code because a string resource would live outside this class; moving it to one later is simple. The icon drawable itself probably comes from the theme's chip style, and it is worth checking on a device that it shows and that a long press on the chip's text still starts the drag.

A test should pin down the lists more than the looks. With Class and Section in rows, closing Class must leave Section there and put Class last in available, and the same must hold for columns and data. A second close call on the old chip must leave both lists alone. Chips in cgAvailableFields must report that their close icon is not visible, and a drop from rows to columns must still move the name exactly once, since its lookup now goes through the shared method.

@@ -2,8 +2,9 @@
  * Builds a drag-and-drop pivot editor. Field names live in four string lists held by an
  * activity-scoped PivotViewModel: available, rows, columns and data. populateChips draws each list
  * as chips, and drop listeners on each chip group and its header move a dropped name into that
- * group's list and out of the group it came from. After each drop or tab change, refreshPivot
- * redraws all four groups and reloads the child controllers that are attached. Each tab change
+ * group's list and out of the group it came from. Chips in rows, columns and data also have a close
+ * icon that sends their name back to available. After each drop, close icon tap or tab change,
+ * refreshPivot redraws all four groups and reloads the attached child controllers. Each tab change
  * resets the field lists and starts a coroutine-backed load; tabs 2 and 3 load with refresh set.
  */
 package dynamic.school.ui.admin.pivot;
@@ -76,9 +77,10 @@
         PivotFields fields = fragment.getViewModel().fields;
 
         fragment.populateChips(fragment.getBinding().cgAvailableFields, fields.availableFields);
-        fragment.populateChips(fragment.getBinding().cgRows, fields.rows);
-        fragment.populateChips(fragment.getBinding().cgColumns, fields.columns);
-        fragment.populateChips(fragment.getBinding().cgData, fields.data);
+        // Only these three groups can give a field back, so only their chips get a close icon.
+        fragment.populateChips(fragment.getBinding().cgRows, fields.rows, true);
+        fragment.populateChips(fragment.getBinding().cgColumns, fields.columns, true);
+        fragment.populateChips(fragment.getBinding().cgData, fields.data, true);
 
         // The observers need the main controller's view lifecycle owner, so this step is skipped
         // until the child fragment has been added.
@@ -180,26 +182,7 @@
             list.add(item.getText().toString());
             String text = item.getText().toString();
             // The id tells which group the chip was dragged out of.
-            List<String> source;
-            switch (viewId) {
-                case R.id.cgAvailableFields:
-                    source = getViewModel().fields.availableFields;
-                    break;
-                case R.id.cgColumns:
-                    source = getViewModel().fields.columns;
-                    break;
-                case R.id.cgData:
-                    source = getViewModel().fields.data;
-                    break;
-                case R.id.cgRows:
-                    source = getViewModel().fields.rows;
-                    break;
-                default:
-                    // An id outside the four chip groups throws a plain Exception, passed through
-                    // sneakyThrow because invoke cannot declare checked exceptions.
-                    throw sneakyThrow(new Exception());
-            }
-            source.remove(text);
+            listForGroup(viewId).remove(text);
             refreshPivot(PivotFragment.this, getBinding());
             return Unit.INSTANCE;
         }
@@ -254,6 +237,14 @@
     }
 
     public final void populateChips(ChipGroup group, List<String> chips) {
+        populateChips(group, chips, false);
+    }
+
+    /**
+     * Draws the list as chips; with removable set, each chip also gets a close icon that returns
+     * its field to the available fields.
+     */
+    public final void populateChips(ChipGroup group, List<String> chips, boolean removable) {
         // Cleared first so a redraw never doubles the chips; duplicate strings in the list still
         // give one chip each.
         group.removeAllViews();
@@ -262,8 +253,46 @@
             Chip chip = new Chip(group.getContext(), null);
             chip.setText(item);
             chip.setOnLongClickListener(new PivotChipLongClickListener(item, item));
+            if (removable) {
+                chip.setCloseIconVisible(true);
+                // Names the field, so a screen reader can tell the icons apart.
+                chip.setCloseIconContentDescription("Remove " + item);
+                chip.setOnCloseIconClickListener(view -> returnToAvailable(group.getId(), item));
+            }
             // Add the new chip view dynamically to the ChipGroup
             group.addView(chip);
+        }
+    }
+
+    /**
+     * Moves a field from the given chip group to the end of the available fields, as dropping its
+     * chip there would.
+     */
+    private void returnToAvailable(int groupId, String field) {
+        // A second tap can still reach a chip that a redraw has already removed; the field is gone
+        // from the list by then and must not be added twice.
+        if (!listForGroup(groupId).remove(field)) return;
+        listForGroup(R.id.cgAvailableFields).add(field);
+        refreshPivot(this, getBinding());
+    }
+
+    /**
+     * Looks up the list behind a chip group in the current fields of the view model.
+     */
+    private List<String> listForGroup(int groupId) {
+        switch (groupId) {
+            case R.id.cgAvailableFields:
+                return getViewModel().fields.availableFields;
+            case R.id.cgColumns:
+                return getViewModel().fields.columns;
+            case R.id.cgData:
+                return getViewModel().fields.data;
+            case R.id.cgRows:
+                return getViewModel().fields.rows;
+            default:
+                // An id outside the four chip groups throws a plain Exception, passed through
+                // sneakyThrow because the drop callback cannot declare checked exceptions.
+                throw sneakyThrow(new Exception());
         }
     }
 
